InsulinAmountValidator measures a bolus only against the limits from settings, so a caller cannot hold a single delivery to a stricter maximum. Let callers optionally supply one. It must only tighten the settings limits, and callers that supply none must see no change.

The range check takes min and max from bolusAmountLimits and throws InsulinAmountOutOfRangeException when insulinAmount lies outside them. Nothing in the constructor lets the caller state a bound of its own. A caller that wants one delivery kept below a smaller amount would have to change the settings limits or repeat the comparison elsewhere. This validator already holds the amount and does the comparison, so the stricter bound belongs here.

I add a nullable deliveryMaximum as the last constructor parameter, with null as its default. DeliveryValidation constructs this class, and its call keeps compiling and gets the same check as today. I considered letting the supplied value replace max, but then a value above the settings maximum would permit a larger bolus than settings allow. Keeping both settings comparisons and adding a third condition means that the new value can only reject more amounts, never fewer.

Take limits of 0.1 and 25. An amount of 12 passes under the present condition, and it still passes when deliveryMaximum is null. With deliveryMaximum at 10, the amount 12 throws InsulinAmountOutOfRangeException, while 10 passes because the new bound is inclusive like the other two. With deliveryMaximum at 30, an amount of 26 still throws, because it exceeds the settings maximum of 25. If deliveryMaximum is below min, every amount is rejected; that is the safe outcome, so I add no special handling for it.

I reuse the existing exception because the amount is out of range in this case too, and callers probably handle that type already. It receives only insulinAmount, so it does not tell which bound was exceeded. Whether any message built from it mentions the settings limits still has to be checked before a caller starts passing a ceiling. Tests should pin down the null default, an amount equal to the ceiling, an amount just above it, and a ceiling higher than the settings maximum.

@@ -27,7 +27,10 @@
     private val insulinAmount: FixedPointNumber,
     private val syncScope: CoroutineScope,
     private val historySyncDelegate: HistorySyncDelegate,
-    private val pumpId: PumpId
+    private val pumpId: PumpId,
+    // Optional ceiling for this one delivery, on top of the limits from settings. Null means that
+    // only the settings limits apply.
+    private val deliveryMaximum: FixedPointNumber? = null
 ) : DeliveryValidator() {
 
     override val name: String = VALIDATOR_NAME
@@ -54,9 +57,14 @@
         val min = bolusAmountLimits.min
         val max = bolusAmountLimits.max
 
-        // Both bounds are inclusive. With limits 0.1 and 25, an amount of 25 passes and 25.05
-        // throws.
-        if (insulinAmount < min || insulinAmount > max) {
+        // The ceiling can only tighten the settings limits: max is still compared below, so a
+        // ceiling above max has no effect.
+        val isAboveDeliveryMaximum =
+            deliveryMaximum != null && insulinAmount > deliveryMaximum
+
+        // All bounds are inclusive. With limits 0.1 and 25, an amount of 25 passes and 25.05
+        // throws. With a delivery maximum of 10 as well, 10 passes and 10.05 throws.
+        if (insulinAmount < min || insulinAmount > max || isAboveDeliveryMaximum) {
             throw InsulinAmountOutOfRangeException(insulinAmount)
         }
 
